Several checks in the record manager tests pass or fail by coincidence. The play record test guesses later ids by counting up from the first one, and it looks at the queue only after both the delete and the failure marking, so a delete that reaches one record too far goes unnoticed. The recent radios test saves stations in the same order as their times, so sorting by save order looks just like sorting by time. Each behaviour should be checked on its own and without assumptions about id numbering, so that a real regression fails the tests.

The play record test reads the id of the first record and derives the others as first + 1 and first + 2. It then calls deleteUploadedRange, calls markUploadFailure straight after, and reads the queue once. The radio test saves stations with times 100, 200, 300 and then 400, and expects the newest first. Both read sensibly, but in each the chosen data lets a wrong implementation give the expected answer.

The delete is the clearest case. Suppose the five records hold ids 1 to 5 and deleteUploadedRange(1, 2) wrongly removes id 3 as well. The call markUploadFailure(3, 3) then finds nothing to mark, and the queue holds t4 and t5, which is what the test wants. The failure marking lands on the one record that an overshooting delete would take, so it hides the mistake. If I read the queue between the two calls, the same faulty delete leaves t4 and t5 where t3, t4 and t5 are expected, and the test fails at the right step.

The id arithmetic errs the other way. Nothing about a queue of uploads needs its ids to be consecutive, only that they rise with insertion. With ids 1, 3, 5, 7 and 9, the present lines call deleteUploadedRange(1, 2), which covers only t1, and then mark id 3, which is t2. Three records remain and the size check of 2 fails although the manager did nothing wrong. Taking the ids from the first three queued records gives a range of 1 to 3 and a failure mark on 5, which is what the test means to say. With consecutive ids the calls receive the same arguments as today.

I considered keeping the arithmetic and asserting that the ids are consecutive. That would make the assumption explicit, but it would pin a numbering detail that the queue does not need. Reading all five records first is simpler, and it also confirms the full insertion order before anything is deleted. It relies on queryRecords being a plain read that does not change the queue. That is probably so, but it should be checked, because t1 and t2 have already been read once by then.

In the radio test the trouble is that save order and time order agree. Reversing the save order of radios 1, 2, 3 and then 1 again gives 1, 3, 2 when the repeat counts as the latest save, and sorting by time from 400 down gives 1, 3, 2 too. If I save radio 3 before radio 2 and keep their times, time order is still 1, 3, 2 while reversed save order becomes 1, 2, 3. The existing expectation that the second result is radio 3 then tells the two apart. Descending id would give 3, 2, 1, so it stays distinct as well.

The last radio check counts three rows under a limit of 10 but never looks at which rows they are. I want it to keep the count and also name the order, with radio 2 last, still called Two and still at time 200. That shows that replacing radio 1 leaves its neighbours alone, which the count alone cannot show. I prefer direct assertions on each row here, since there are only three.

For the play records, whole queues are compared twice, so a small helper that turns records into their track ids keeps those checks to one line each. A failing comparison then prints both lists, which says at once which record is missing or extra, where a size mismatch gives only a number. It needs the list classes from java.util and nothing from outside the standard library.

No existing expectation needs to be loosened. The limit of 6 on the final queue read still exceeds what is left, and the two-row radio query keeps its expected results because the times are the same. The comments that explain the consecutive ids and the radio ordering have to follow the new setup, since the first would otherwise describe an assumption the test no longer makes.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,15 @@
         return record;
     }
 
+    /** Track ids in the order of the records, so a whole queue can be compared at once. */
+    private static List<String> trackIds(List<TrackRecord> records) {
+        List<String> ids = new ArrayList<>();
+        for (TrackRecord record : records) {
+            ids.add(record.getTrackId());
+        }
+        return ids;
+    }
+
     @Test
     public void playRecordsQueueForUpload() {
         PlayRecordManager manager = PlayRecordManager.getInstance(context);
@@ -59,12 +70,20 @@
         // The title column stays text: "007" is not read back as the number 7.
         assertEquals("007", oldest.get(0).getAlbumTitle());
 
-        // The test expects t1, t2 and t3 to hold ids first, first + 1 and first + 2.
-        int first = oldest.get(0).getRecordId();
-        // Removing both ends of the range takes out t1 and t2, and marking t3 as failed drops it
-        // from the queue, leaving t4 and t5.
-        manager.deleteUploadedRange(first, first + 1);
-        manager.markUploadFailure(first + 2, first + 2);
+        // The ids come from the records themselves, so they need not be consecutive.
+        List<TrackRecord> queued = manager.queryRecords(5);
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5"), trackIds(queued));
+        int firstId = queued.get(0).getRecordId();
+        int secondId = queued.get(1).getRecordId();
+        int thirdId = queued.get(2).getRecordId();
+
+        // Both ends of the range are removed and nothing past it. This is checked before t3 is
+        // marked, because marking it would hide a delete that reaches one record too far.
+        manager.deleteUploadedRange(firstId, secondId);
+        assertEquals(Arrays.asList("t3", "t4", "t5"), trackIds(manager.queryRecords(6)));
+
+        // Marking t3 as failed drops it from the queue, leaving t4 and t5.
+        manager.markUploadFailure(thirdId, thirdId);
         // A limit above the remaining count returns only what is left.
         List<TrackRecord> pending = manager.queryRecords(6);
         assertEquals(2, pending.size());
@@ -85,8 +104,10 @@
         RadioListenRecordManager manager = RadioListenRecordManager.getInstance(context);
         // saveRadio reports success as true.
         assertEquals(true, manager.saveRadio(radio(1, "One", 100)));
+        // Radio 3 is saved before radio 2 although its time is later, so sorting by save order
+        // gives a different result from sorting by time.
+        manager.saveRadio(radio(3, "Three", 300));
         manager.saveRadio(radio(2, "Two", 200));
-        manager.saveRadio(radio(3, "Three", 300));
         // Reusing id 1 with a later time replaces its row instead of adding one: three rows
         // remain, ordered by time 400, 300, 200, so ids 1 then 3 come first.
         manager.saveRadio(radio(1, "One again", 400));
@@ -97,6 +118,14 @@
         assertEquals("One again", recent.get(0).getRadioName());
         assertEquals(400, recent.get(0).getUpdateTime());
         assertEquals(3, recent.get(1).getRadioId());
-        assertEquals(3, manager.queryRadioRecords(10).size());
+
+        // With room for every row, radio 2 comes last and is untouched by the replacement.
+        List<RadioRecord> all = manager.queryRadioRecords(10);
+        assertEquals(3, all.size());
+        assertEquals(1, all.get(0).getRadioId());
+        assertEquals(3, all.get(1).getRadioId());
+        assertEquals(2, all.get(2).getRadioId());
+        assertEquals("Two", all.get(2).getRadioName());
+        assertEquals(200, all.get(2).getUpdateTime());
     }
 }
